When the main screen is re-created, every failure while restoring the saved screen is lumped together. A bundle with no saved screen (the normal case when no game was running) is logged as an error by exception name alone. A real crash in the restore code loses its stack trace and never says which screen was being restored. The quiet fallbacks to the default screen leave no trace at all. A stale lobby result is logged at error level with a vague message. Make restore problems distinguishable and diagnosable from the log. A missing action bar should also no longer throw away a restored offline game.

Today onCreate handles a saved bundle in one place. It reads the FRAG_STATE string, passes it straight into FragmentState.valueOf, and switches on the result. All of this sits inside a try whose catch logs e.toString() at error level and calls createDefault. The comment above the switch admits that an absent key is meant to go through that catch: getString returns null and valueOf throws.

That is the core weakness. onSaveInstanceState writes the key only while GameContainer.getGame() is non-null. Any re-creation outside a live game therefore has no key, and that is an entirely expected situation. Yet it produces an error-level log line carrying nothing but a NullPointerException's text.

A string that is present but unknown gets the same treatment. That happens, for example, after a constant is renamed, as the enum's own comment warns. It shows up as an IllegalArgumentException description, and the offending value is only visible if one knows how valueOf words its message.

Genuine failures in the restore paths land in the same catch and are indistinguishable from both of those cases. These include a fragment transaction throwing, a dialog failing to show, or a LobbyFragment method blowing up. Because only e.toString() is logged, the stack trace is lost. Because the saved screen is never mentioned, nobody reading the log can tell which branch failed.

The fallbacks inside the branches are silent too. OFFLINE_GAME with no game and no offline result calls createDefault. So does ONLINE_GAME with no game and no online result, and so does LOBBY with no game and no started online game. None of them says why the saved screen was abandoned. The LOBBY branch has a further silent path. If, after createDefault, the fragment in mainLayout is not a LobbyFragment, it calls createDefault again with no hint of what was found there instead.

The one message that does exist is the stale online result being discarded in the LOBBY branch. It is logged with Log.e and a vague text. It describes housekeeping, not an error.

My plan is to parse the saved screen before the if-chain. A new helper, readSavedFragmentState, reads the string. If the string is null it logs at info level that nothing was saved and returns null. If valueOf rejects it, it catches only IllegalArgumentException, logs a warning quoting the stored value, and returns null. Otherwise it returns the constant.

onCreate computes savedState only when savedInstanceState is non-null. It gains an else-if between the existing "savedInstanceState == null" branch and the restore branch, which calls createDefault when savedState is null. The switch then runs on savedState. The try is left for real restore failures, and the comment that describes the valueOf-throws path is replaced, since that path no longer exists.

I considered keeping the single try and switching on the helper's result inside it. That would need either an odd "else switch" construction or re-indenting the whole switch. The extra else-if fits the existing chain of notification, no bundle and restore, and it leaves the switch body where it is.

I also considered having the helper return a default constant instead of null. None of the three constants means "nothing", and inventing one would leak into the enum whose names are the stored format. So I keep that enum exactly as it is.

Parsing up front means that on a notification launch with a bundle the helper also runs and may log. It only reads and logs, and the notification branch still wins in the chain, so behaviour there is unchanged.

For the catch I keep catching Exception, so that every restore failure still falls back to createDefault as before. The message becomes "onCreate failed to restore " plus savedState plus ", showing default", and the exception itself is passed as the third argument to Log.e so the stack trace is kept. savedState is declared before the chain and never reassigned, so it is in scope there.

The silent fallbacks go through a second small helper, createDefaultBecause. It takes the state and a reason, logs at info level that the state cannot be restored and why, and then calls createDefault. I use it for the OFFLINE_GAME, ONLINE_GAME and LOBBY dead ends. The LOBBY case where the wrong fragment is found gets its own warning. That warning names the fragment's simple class, or "no fragment" when findFragmentById returns null, before calling createDefault as it does now. The stale-result line becomes a warning that states a stale online game result was discarded while restoring LOBBY. The clearing itself stays as it is.

The OFFLINE_GAME branch calls getSupportActionBar().hide() before committing the board. If the action bar is absent, this throws, the catch runs, and a perfectly restorable offline game is replaced by the default screen. The action bar is hidden only to give the board the full screen. So I check for null: hide it if present, otherwise log a warning and still commit the board. This is the one visible behaviour change. With no action bar, an offline game with a live game object now comes back instead of falling to the default screen.

Two examples make the difference concrete. Take a bundle saved from the lobby with no game running, so FRAG_STATE is absent. Today, valueOf(null) throws a NullPointerException, it is logged with Log.e as its toString, and createDefault runs. Afterwards, an info line says no saved screen was found, and createDefault runs through the new else-if. Now take FRAG_STATE equal to "OFFLINE_GAME" with GameContainer.getGame() non-null but no action bar. Today the NPE from hide() is logged as a bare exception string and the default screen appears. Afterwards a warning notes the missing action bar and PagerBoardOfflineFragment is committed into mainLayout.

Tests should pin down several things. A bundle without the key must yield the default screen without reaching the catch. An unknown name such as "LOBBY_OLD" must yield the default screen and a warning quoting that name. Each branch's dead end must still end in createDefault. An exception thrown inside a branch must still produce the default screen, now with the state named in the log. The offline board must be restored when no action bar exists. Stored strings and enum names stay untouched, so bundles saved by the current code restore exactly as before.

@@ -56,6 +56,10 @@
 
         Intent notificationIntent = getIntent();
         boolean isNotificationFlag = notificationIntent.getBooleanExtra(BaseNotification.IS_NOTIFICATION_FLAG, false);
+        // Parsed up front so that a missing or unknown saved screen is reported on its own instead
+        // of surfacing as an exception from the restore code below.
+        FragmentState savedState = savedInstanceState == null
+                ? null : readSavedFragmentState(savedInstanceState);
         // A notification launch shows the default screen even when saved state exists.
         if (isNotificationFlag) {
             Log.i(LOG_TAG, "onCreate createDefault because of notificationIntent");
@@ -67,16 +71,24 @@
             createDefault();
         }
 
+        // Nothing usable was saved; readSavedFragmentState has already logged why.
+        else if (savedState == null) {
+            createDefault();
+        }
+
         else {
             try {
-                // When nothing was saved, getString returns null and Enum.valueOf throws, so the
-                // catch below calls createDefault.
-                switch (FragmentState.valueOf(savedInstanceState.getString(SaveParam.FRAG_STATE.toString()))) {
+                // Only real failures of the restore paths reach the catch below.
+                switch (savedState) {
 
                     case OFFLINE_GAME: {
                         if (GameContainer.getGame() != null) {
                             // The action bar is hidden while the offline board fills the screen.
-                            getSupportActionBar().hide();
+                            // Without an action bar only that is skipped, not the restored game.
+                            if (getSupportActionBar() != null)
+                                getSupportActionBar().hide();
+                            else
+                                Log.w(LOG_TAG, "onCreate restoring OFFLINE_GAME found no action bar to hide");
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.mainLayout, PagerBoardOfflineFragment.newInstance()).commit();
                         } else {
@@ -85,7 +97,7 @@
                             if (GameContainer.getOfflineGameResult() != null)
                                 getDialogManager().showResultOfflineGameDialog(GameContainer.getOfflineGameResult());
                             else
-                                createDefault();
+                                createDefaultBecause(FragmentState.OFFLINE_GAME, "no game and no offline game result left");
                         }
                         break;
                     }
@@ -104,7 +116,7 @@
                                 // in the dialog.
                                 getSideNavigation().refreshScoreView();
                             } else
-                                createDefault();
+                                createDefaultBecause(FragmentState.ONLINE_GAME, "no game and no online game result left");
                         }
                         break;
                     }
@@ -119,7 +131,12 @@
                             if (fragment instanceof LobbyFragment) {
                                 ((LobbyFragment) fragment).acceptConnectionEstablished();
                                 ((LobbyFragment) fragment).paintLobby();
-                            } else createDefault();
+                            } else {
+                                Log.w(LOG_TAG, "onCreate restoring LOBBY found "
+                                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                                        + " in mainLayout instead of LobbyFragment, creating default again");
+                                createDefault();
+                            }
                         } else {
                             // No game object but a started game means an online match has begun
                             // since the state was saved, so its board is shown.
@@ -131,9 +148,10 @@
                                     // Cleared so an old result is not shown later as if it were
                                     // the latest match's result.
                                     GameContainer.setOnlineGameResult(null);
-                                    Log.e(LOG_TAG, "Приложение было свёрнуто в лобби на долго!!!");
+                                    Log.w(LOG_TAG, "onCreate restoring LOBBY discarded a stale online game result"
+                                            + " left from an earlier match");
                                 }
-                                createDefault();
+                                createDefaultBecause(FragmentState.LOBBY, "no game and no started online game");
                             }
                         }
                         break;
@@ -142,7 +160,9 @@
             }
 
             catch (Exception e) {
-                Log.e(LOG_TAG, e.toString());
+                // The exception is passed on so its stack trace is kept, and the saved screen is
+                // named so the failing restore path can be told apart from the others.
+                Log.e(LOG_TAG, "onCreate failed to restore " + savedState + ", showing default", e);
                 createDefault();
             }
         }
@@ -151,6 +171,33 @@
         // loading to finish.
         soundManager = new SoundManager(getBaseContext());
         soundManager.setOnLoadCompletedListener(this);
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. Returns null when no screen was saved, which
+     * is the normal case without a live game, or when the saved name is not a known FragmentState;
+     * the second case is logged as a warning together with the stored value.
+     */
+    private FragmentState readSavedFragmentState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(SaveParam.FRAG_STATE.toString());
+        if (savedName == null) {
+            Log.i(LOG_TAG, "onCreate found no saved screen in savedInstanceState, showing default");
+            return null;
+        }
+        try {
+            return FragmentState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "onCreate found unknown saved screen \"" + savedName + "\", showing default");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default screen and logs why the saved screen could not be restored.
+     */
+    private void createDefaultBecause(FragmentState state, String reason) {
+        Log.i(LOG_TAG, "onCreate cannot restore " + state + ": " + reason + ", showing default");
+        createDefault();
     }
 
     @Override
